The Robolectric page helper does not hand activity results back to the module the way the uni-app runtime does. It remembers a single request code, the one from whichever activity was started last. A result is therefore delivered under the wrong code when a page holds two started activities and finishes them out of order. Handing back a panel a second time, including one that tapping already handed back, calls the module's onActivityResult again. An activity the module never started gets a stale code. Each result should go back once, under the code it was launched with.

UniPage stands in for the runtime around HFNFCModule. When the module calls startActivityForResult on the page's activity, `started(type)` takes the next intent-for-result from the shadow, builds and sets up the matching activity, and returns its controller. Later, `handBack(controller)` checks whether that activity is finishing. If it is, it calls `module.onActivityResult` with the shadow's result code and result intent. The request code passed along is whatever sits in the single `private int requestCode` field, which `started` overwrites on every call that finds a matching activity.

That one field is the weakness. The runtime remembers the request code per launch and returns it with the matching result. UniPage remembers only the most recent one. Suppose the module opened the dialog under code 1 and the panel under code 2, and a test calls `started(NfcDialog.class)` and then `started(NFCActivity.class)`. The field now holds 2, so `handBack(dialog)` calls `onActivityResult(2, …)`, and the module treats the dialog's answer as the panel's. Today's flows are sequential: the dialog is started, handed back, and only then the panel. So this stays hidden, but any test that keeps two controllers open, or finishes them out of order, gets wrong results without any error.

Two more gaps come from the same cause. Nothing records whether a result was already delivered. `tapOnPanel` hands the panel back itself and then returns the controller, so a caller that also calls `handBack(panel)` makes the module see the same result twice. The module probably resolves the JS callback again, and a test counting `results` would see an entry that a real device never produces. Also, `handBack` accepts any controller. One built some other way than through `started` gets handed back under a stale code, or 0 if nothing was started yet. The runtime would never do that, because it only returns results for activities the module launched.

The fix is to keep the request code next to the activity it belongs to. I replace the int with a map from the started Activity to its request code, filled in by `started` and drained by `handBack`. I key it with an IdentityHashMap. Activity doesn't override equals, so a plain HashMap would behave the same, but identity states the intent plainly: this exact instance was launched under this code. That needs one new import beside the existing `java.util` ones.

I considered keying on the controller instead. But `handBack` is typed to take `ActivityController<? extends Activity>`, and the activity instance is what the result belongs to, so keying on `controller.get()` is simpler. A Deque of codes in launch order would also be wrong, because the whole point is that results can come back in a different order than launches.

In `started`, I build the controller, record `controller.get()` against `started.requestCode`, and return it. The shadow queue is still consumed the same way, the same `null` is returned when the next started intent is not of the requested type, and the returned controller is still set up. Callers that do `page.started(NfcDialog.class)` or `page.started(NFCActivity.class)` get exactly what they get today.

In `handBack`, I return early unless the activity is finishing and has an entry in the map. Otherwise I remove the entry and deliver with that code. Removing it makes a second call on the same controller a no-op. This mirrors the runtime, which drops its record once the result is out. A controller that is not finishing keeps its entry. So calling `handBack` too early does nothing, as it does now, and a later call after the activity finishes still delivers. That matters for `tapOnPanel`, whose wait loop gives up after 50 rounds and then calls `handBack` whether or not the panel finished.

Behaviour a caller could notice changes in two cases only. A repeated `handBack` on the same finished activity no longer reaches the module. A controller that did not come from `started` is never handed back. Both match the runtime, and neither occurs in the existing sequential uses: dialog handed back once, panel handed back once, `results.size()` expected to be 1 after the dialog answers. The doc comments on `started` and `handBack` need to say this, because "hands the result back" no longer means "unconditionally, under the last code". The `tapOnPanel` comment remains accurate as written.

An example with the new lines: the module launches the dialog under 1 and the panel under 2, the test starts both, the panel finishes first, then the dialog. `handBack(panel)` delivers `onActivityResult(2, …)` and `handBack(dialog)` delivers `onActivityResult(1, …)`; today both would carry 2. Second example: `tapOnPanel(new NfcTag(16))` finishes the panel and hands it back under its code, and the test then calls `page.handBack(panel)`. Today the module receives the result twice. With the map, the entry is already gone, so the call returns early and the module receives it once.

Edge cases. The map holds a reference to every started activity until it is handed back. A page lives for one test, so that is harmless. A new UniPage starts with an empty map, matching the fresh process its constructor simulates. If the module launched the same activity class twice, each build is a distinct instance with its own entry, so codes stay apart. The unboxing in `requestCodes.remove(started)` is safe because `containsKey` was checked just before, and the map never holds null values.

A test should pin this down. It should start a controller, hand it back twice, and assert that `results` grows once. It should also hand back a controller built directly with `Robolectric.buildActivity` and finished, and assert nothing reaches the module. Where the module exposes distinct request codes, a test that finishes two started activities in reverse order should show each result processed under its own code.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,11 @@
     /** What the module handed to the page's callback, in order. */
     public final List<String> results = new ArrayList<>();
     public final UniJSCallback callback = data -> results.add(String.valueOf(data));
-    private int requestCode;
+    /**
+     * The request code that each activity built by started() was launched with, kept until its result
+     * is handed back, so that every result goes back under its own code, and only once.
+     */
+    private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
 
     /** nfc: "on", "off" or "none" (the phone has no NFC). */
     public UniPage(String nfc) {
@@ -65,15 +70,19 @@
         }
     }
 
-    /** The activity that the module started for a result, created and resumed; null when none was. */
+    /**
+     * The activity that the module started for a result, created and resumed; null when none was.
+     * The request code it was started with is remembered for handBack.
+     */
     public <T extends Activity> ActivityController<T> started(Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         if (started == null || !new ComponentName(activity, type).equals(started.intent.getComponent())) {
             return null;
         }
         shadowOf(activity).getNextStartedActivityForResult();
-        requestCode = started.requestCode;
-        return Robolectric.buildActivity(type, started.intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+        requestCodes.put(controller.get(), started.requestCode);
+        return controller;
     }
 
     /**
@@ -91,12 +100,20 @@
         return panel;
     }
 
-    /** Hands the result of a finished activity back to the module, as the runtime does. */
+    /**
+     * Hands the result of a finished activity back to the module, as the runtime does: under the
+     * request code that activity was started with, and only once. Activities that are still running
+     * are left for a later call; activities not built by started(), or whose result was already
+     * handed back, are left alone.
+     */
     public void handBack(ActivityController<? extends Activity> controller) {
-        ShadowActivity shadow = shadowOf(controller.get());
-        if (controller.get().isFinishing()) {
-            module.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        Activity started = controller.get();
+        if (!started.isFinishing() || !requestCodes.containsKey(started)) {
+            return;
         }
+        int requestCode = requestCodes.remove(started);
+        ShadowActivity shadow = shadowOf(started);
+        module.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** The text of a view on the panel. */
